An image push opens its dialog at whatever pixel size the downloaded picture reports. A large banner can therefore produce a dialog wider or taller than the screen, which clips the picture and pushes the close area out of reach. This is worse in landscape. A picture with no usable intrinsic size is also handed to the dialog as a non-positive width or height.

The dialog should scale large pictures down, keeping their proportions, so they fit comfortably on the activity's current screen. Pictures that already fit keep their own size. A picture with no usable size should not be shown.

Today the listener's `onResourceReady` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the loaded `GlideDrawable`. After the staleness check it passes them to `showDialog`, which calls `picDialog.setDrawable(drawable, width, height)`. Nothing between the load and the dialog considers the screen the dialog will appear on. The header comment says it directly: the dialog is sized to the image's own width and height.

The problem follows from that. Push images come from a server-supplied `iconUrl`, and nothing constrains their dimensions. Take a banner of 1200 by 600 pixels on a 1080 by 1920 portrait screen. It asks for a dialog 1200 pixels wide, 120 more than the whole display, before any window decoration is counted. `PicPushDialog` probably lays out an image view at exactly the size it is given. If so, the picture is clipped or the window overflows, and any close control near an edge may become unreachable. Rotating to landscape makes tall images fail the same way in height.

A second, smaller gap sits in the same spot. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size. A decoded picture normally has one, but the code passes whatever it gets straight through. A -1 width reaching the dialog's layout has no sensible meaning. The null check on `glideDrawable` is already there, so the natural extension is to also refuse non-positive dimensions at that point.

The fitting has to happen in `showDialog` rather than in `onResourceReady`. It needs the activity, and the activity is only taken from `weakReference` inside `showDialog`, after the collected check and just before the `isFinishing` check. The activity's own resources also give display metrics that match its current orientation. The application context, which the Glide call is bound to, is less suited to that. So `showDialog` keeps receiving the raw intrinsic size and turns it into a fitted size just before building the dialog.

I considered limiting the size on the Glide side with an override on the request. That would decode a smaller bitmap. But the load is bound to the application context and may finish after a rotation, and the request is started before we know which orientation the activity will be in when the picture arrives. Fitting at display time always uses the screen as it is when the dialog opens. It also leaves the load itself, its caching flags and its preload untouched.

The rule itself is a single uniform scale factor. It is the smallest of 1, the allowed width divided by the image width, and the allowed height divided by the image height. Capping at 1 means small pictures are never enlarged. Enlarging would only blur them and change how existing small pushes look today. Using one factor for both axes keeps the aspect ratio, so the picture is not stretched.

The allowed area is a share of the screen, not the full screen. A dialog window normally has its own insets, and the status bar and navigation bar take space. I use 0.85 of the width and 0.75 of the height as two named constants, so they are easy to find and tune. Height gets the smaller share because the bars take space vertically in portrait.

For the 1200 by 600 banner on 1080 by 1920, the allowed box is 918 by 1440. The width ratio is 918/1200, which is 0.765. The height ratio is 1440/600, which is 2.4. The factor is therefore 0.765, and the dialog gets 918 by 459 instead of 1200 by 600. A tall 800 by 3000 image on the same screen gives a height ratio of 0.48 and a width ratio above 1. It becomes 384 by 1440. A 400 by 300 picture gives ratios well above 1, so the factor is 1 and it keeps 400 by 300 exactly as today.

The scaled values are rounded and then clamped to at least 1. An extremely thin image therefore never collapses to a zero dimension. If the display metrics report a zero size, both limits come out non-positive. That should not happen for a live activity, but the metrics are not under our control. In that case the helper returns the picture's own size, which is the current behaviour, rather than dividing into nonsense.

The non-positive intrinsic size check goes in `onResourceReady`, right after the width and height are logged. It logs and returns false without showing anything, which matches how the null drawable case is handled a few lines above. Returning false keeps Glide's default handling, as the existing comment in `onException` explains for both callbacks. Placing it before the staleness check costs nothing either way, since both branches simply decline to show.

The class header comment now says the dialog is sized to the image's own width and height, and that becomes false. I rewrite that sentence to say large images are scaled down to fit the activity's screen with their proportions kept, and that images without a usable size are dropped. The rest of the header, about the weak reference acting as a token, stays accurate and unchanged.

Besides the header, the other changes are the `android.util.DisplayMetrics` import, the two ratio constants next to `TAG`, the size check in the listener, and the call to the new fitting helper in `showDialog`. That call feeds `setDrawable` and is followed by a debug log of the fitted size, in the same varargs style as the other `LogUtil.d` calls. The helper itself is a private static method at the end of the class and does not touch any field. `PushUICreator` only constructs the class through its no-argument constructor. Nothing in `IPushUI`'s methods changes, and the `Stat.pushShowEvent` call still fires only after `show()` returns.

The helper is a pure function of the screen size and the image size, which makes it easy to test. A test should pin four things. Images already inside the box are returned unchanged. A wide image is limited by width and a tall one by height, with the ratio preserved to within rounding: 1200 by 600 on 1080 by 1920 gives 918 by 459, and 800 by 3000 gives 384 by 1440. A 1 by 10000 sliver keeps a width of at least 1. A zero-size display falls back to the input size. On the listener side, a drawable reporting -1 for either dimension must not open a dialog.

One thing I leave as it is: whether `PicPushDialog` scales its image view content to the given size or crops it. The fitted size keeps the picture's aspect ratio, so a fit-style scale type in the dialog shows the whole picture. That is probably how the dialog already behaves, since it currently receives the exact intrinsic size and would show it one to one. This still needs a quick check when testing on a device.

@@ -2,7 +2,9 @@
  * Shows an image push as a dialog over an activity once its picture has loaded. show() first
  * dismisses any earlier dialog and keeps a weak reference to the activity. It then preloads
  * iconUrl through Glide with memory and disk caching off. The listener opens a PicPushDialog sized
- * to the image's own width and height. The weak reference also acts as a token: a load whose
+ * from the image's own width and height: a picture larger than the activity's screen allows is
+ * scaled down, keeping its proportions, and a picture without a usable size is not shown at all.
+ * Pictures that already fit keep their own size. The weak reference also acts as a token: a load whose
  * reference is no longer the current one is dropped, so only the latest show() can open a dialog.
  */
 package com.weldeno.moduel.push.control;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +30,18 @@
 public class PicPushUI implements IPushUI {
 
     private static final String TAG = "PicPushUI";
+
+    /**
+     * Largest share of the activity's screen width the picture may take. The rest leaves room for
+     * the dialog window's own insets.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Largest share of the activity's screen height the picture may take. It is smaller than the
+     * width share because the status and navigation bars also take vertical space.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     private WeakReference<Activity> weakReference;
 
@@ -74,6 +89,12 @@
                 int height = glideDrawable.getIntrinsicHeight();
 
                 LogUtil.d(TAG, "onResourceReady width", width, "height", height);
+                // A drawable without an intrinsic size reports -1; there is no sensible dialog size
+                // for it, so it is dropped like a null drawable.
+                if (width <= 0 || height <= 0) {
+                    LogUtil.d(TAG, "onResourceReady no usable size");
+                    return false;
+                }
                 // Identity of the reference is tested, not of the activity, so a second show() on
                 // the same activity still makes this load stale.
                 if (ref != weakReference) {
@@ -101,11 +122,16 @@
             return;
         }
 
+        // The picture's own size is fitted to the activity's current screen, so a large picture
+        // cannot make the dialog overflow it.
+        int[] size = fitToScreen(ctx, width, height);
+        LogUtil.d(TAG, "showDialog fitted width", size[0], "height", size[1]);
+
         // A failure while building or showing the dialog is logged rather than thrown, and the
         // show event is recorded only after show() returns.
         try {
             picDialog = new PicPushDialog(ctx);
-            picDialog.setDrawable(drawable, width, height);
+            picDialog.setDrawable(drawable, size[0], size[1]);
             picDialog.setLinkUlr(pushData);
             picDialog.show();
             Stat.pushShowEvent(pushData.logId);
@@ -149,4 +175,32 @@
         // Type code 1 marks picture pushes.
         return 1;
     }
+
+    /**
+     * Scales the picture's own size down, keeping its aspect ratio, so that it fits within the
+     * share of the activity's screen given by MAX_WIDTH_RATIO and MAX_HEIGHT_RATIO. A picture that
+     * already fits keeps its own size; it is never enlarged.
+     *
+     * @param ctx    activity the dialog is shown over; its metrics follow its current orientation
+     * @param width  picture width in pixels, greater than 0
+     * @param height picture height in pixels, greater than 0
+     * @return the width and height to show, in that order
+     */
+    private static int[] fitToScreen(Activity ctx, int width, int height) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Screen size unknown; fall back to the picture's own size.
+            LogUtil.d(TAG, "fitToScreen no screen size");
+            return new int[]{width, height};
+        }
+
+        // One factor for both sides keeps the proportions; capping it at 1 keeps small pictures
+        // at their own size.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
